The sub-course list gives no sense of how long it is: each card shows only its name, and the end of the list is blank space. A screen that knows how many sub-courses there are should be able to pass that number and have each card show its place ahead of the name, such as "2/5 Algebra", and the footer state the count above its space. A list of one needs no place on its card. The name handed on to the next screen must stay free of the number, and existing calls must look and behave as they do today.

SubCourseItem already receives the index of its card, but the only thing it does with it is decide the divider: shouldShowDivider is index != 0. The title is item.subCourseName.orEmpty() and nothing else. SubCoursesFooter is a bare Spacer of 48 dp. So a person scrolling through the sub-courses can't tell how many there are or how far along they have come, and a screen that wants to say so has no way to ask these composables for it. What is missing is the length of the list, since an index alone cannot give "2 of 5".

The natural input is therefore an optional total. I treat null as "do not show anything new", which keeps the present look for every call that does not mention it. The screen that builds the list probably holds the whole collection and can pass its size, but making it do so is a separate step; until then nothing on screen changes.

How the total enters SubCourseItem needs some care. Its last parameter is the goSecondScreen function, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted total placed before it would break a positional third argument, and one placed after it would break the trailing lambda. I prefer a second overload with four parameters, with the three-parameter form delegating to it with null. Both ways of calling keep compiling. SubCoursesFooter takes no arguments at all, so there a defaulted parameter is enough and an overload would be noise.

The number belongs to the display only. Today the same expression, item.subCourseName.orEmpty(), is written twice, once for the title and once for the third argument of goSecondScreen. If the place were mixed into a shared value, the next screen would receive "2/5 Algebra" as the name of the course. I read the name once, build the title from it separately, and pass the plain name to goSecondScreen next to the unchanged courseId and id.

Take index 1, the name "Algebra" and a list of five. The present code titles the card "Algebra" and a tap hands "Algebra" on. With a total of 5 the title becomes "2/5 Algebra", while the tap still hands on "Algebra". With the three-parameter call the total is null, so the title stays "Algebra". The footer for that list says "5 sub-courses" and then leaves its 48 dp; called without a total it leaves just the 48 dp.

A few inputs deserve a decision. A single sub-course would read "1/1", which tells nobody anything, so a total below two leaves the name alone. An index that does not fit the total, say index 5 with a total of 5, would read "6/5"; that can happen if a count lags behind the list, and the plain name is the better answer. A missing name becomes an empty string today, and with a place in front it would end in a stray space, so I trim the end and the card reads "2/5". In the footer a total of one gives the singular "1 sub-course", and zero or less shows no line at all.

I keep the wording in two small plain functions instead of writing it inside the composables. That way the rules can be checked without rendering anything. The text line and the space sit in a Column so that their order doesn't depend on whichever layout the footer is called from. The wording is fixed English in the source, like "Cancel" and the other labels. The count uses STextView with only its text, so its default alignment is worth a look on a device.

Tests should pin the title for a null total, for totals of one and five, for an index equal to the total, and for an empty name, plus the footer wording for zero, one and five. One further check matters most: tapping a numbered card must pass the bare name to goSecondScreen. The divider rule should also hold in both overloads, with index 0 drawing none. The comment at the top of the file describes the sub-course cards, so it should mention the optional place too.

@@ -2,9 +2,11 @@
  * Adapts single items of the first category level to row composables that take a list and an
  * index, or a dialogue state. Each item turns the onDialogue callback into a DialogueForward, so a
  * write by the row reaches the caller. Sub-course cards pass their ids and name to goSecondScreen.
+ * Given the length of the list, the cards also show their place in it and the footer shows the count.
  */
 package com.midalio.home.categories.first
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -65,18 +67,47 @@
 
 @Composable
 fun LazyItemScope.SubCourseItem(index: Int, item: PackageSubCourseId, goSecondScreen: (String, String, String) -> Unit) {
+    SubCourseItem(index, item, null, goSecondScreen)
+}
+
+/**
+ * Shows the place of the card among [total] sub-courses ahead of its name. A null [total] shows
+ * the name alone.
+ */
+@Composable
+fun LazyItemScope.SubCourseItem(
+    index: Int,
+    item: PackageSubCourseId,
+    total: Int?,
+    goSecondScreen: (String, String, String) -> Unit
+) {
     // Every card but the first draws a divider, and a null courseId or name becomes an empty
-    // string.
-    STopicCard(title = item.subCourseName.orEmpty(), image = item.image, shouldShowDivider = index != 0) {
-        goSecondScreen(item.courseId.orEmpty(), item.id, item.subCourseName.orEmpty())
+    // string. The place is only for display, so goSecondScreen gets the bare name.
+    val name = item.subCourseName.orEmpty()
+    STopicCard(title = subCourseTitle(index, total, name), image = item.image, shouldShowDivider = index != 0) {
+        goSecondScreen(item.courseId.orEmpty(), item.id, name)
     }
 }
 
+// A list of one needs no place, and an index outside the total would give a wrong one.
+internal fun subCourseTitle(index: Int, total: Int?, name: String): String =
+    if (total == null || total < 2 || index !in 0 until total) name
+    else "${index + 1}/$total $name".trimEnd()
+
+internal fun subCourseCount(total: Int): String =
+    if (total == 1) "1 sub-course" else "$total sub-courses"
+
 /**
- * Leaves 48 dp of empty space after the last sub-course.
+ * Leaves 48 dp of empty space after the last sub-course. A positive [total] puts a line with the
+ * number of sub-courses above that space.
  */
 @Composable
-fun SubCoursesFooter() = Spacer(Modifier.height(48.dp))
+fun SubCoursesFooter(total: Int? = null) {
+    Column {
+        if (total != null && total > 0) STextView(subCourseCount(total))
+        Spacer(Modifier.height(48.dp))
+    }
+}
 
 @Composable
 fun ConfirmLabel() = STextView("Continue")
